When the app goes to the background, the arguments of savable ViewModels should be stored reliably, but today two things can lose them. Clearing the old saved arguments after emit() can overlap with a save, so freshly stored arguments can be wiped. One ViewModel whose saveArgs throws also leaves every ViewModel after it unsaved.

Clearing and saving must never overlap, and one failing ViewModel must not cost the others their state. The failure must still surface once the rest are saved. Leaving and returning quickly should not pile up redundant saves.

Two pieces of work touch the stored arguments here, and each runs in its own coroutine. saveViewModels() launches one that waits on job and then calls deleteAll() on the repository. onActivityStopped launches another, which calls saveArgs() on each registered SavableViewModel once startedCount reaches zero outside a configuration change. Both use Dispatchers.Main, but neither knows about the other.

Sharing the main thread is not enough to keep them apart. A coroutine gives up the thread whenever it suspends, and deleteAll() and saveArgs() both probably suspend, since they reach storage. MainActivity calls emit(), which releases the clearing. If the user leaves the app at once, the save loop can start while deleteAll() is still in progress. Depending on how the storage orders the writes, the deletion can then remove arguments that were stored a moment earlier. The app would come back from process death without them.

The second problem lies in the loop itself. Nothing guards it.saveArgs(), so an exception leaves forEach and ends the coroutine. Suppose the registry holds A, B and C in that order, and B throws an IllegalStateException. Under the present lines A is saved, B fails and C is never tried. Under the new lines A is saved, B's exception is remembered, C is saved, and only then is the IllegalStateException thrown.

I still want that exception to leave the coroutine. Swallowing it would turn a visible defect into silently missing state, which is harder to trace. There is no logger to hand it to either, because this class reports nothing anywhere. So I collect the failures, throw the first one after the loop and attach the others with addSuppressed. A Throwable refuses to suppress itself, so if two ViewModels throw the very same instance, the repeat has to be left out.

Cancellation needs separate treatment. If saveArgs() ends in a CancellationException, for instance because it awaited work in a scope that is already cancelled, the launched coroutine today ends quietly and skips the remaining ViewModels. Collecting it with the real failures would be risky: were it the first in the list, throwing it would hide a genuine error in its suppressed entries. I therefore skip only that ViewModel and carry on. Catching cancellation is usually wrong, but nothing holds or cancels the scope created for the save, so no request to stop the loop is being ignored.

To keep clearing and saving apart I use one Mutex on the saver, held around deleteAll() and around the whole save loop. A plain lock would block the main thread while the other side is suspended, whereas a Mutex only suspends the waiter. Locking each saveArgs() call separately would not be enough, because a clearing could slip in between two ViewModels and leave half of a set behind. withLock also releases the mutex when the loop ends with an exception, so a failed save does not block later ones.

It matters where the lock is taken in saveViewModels(). The wait on job has to stay outside it. The KDoc says that emit() may never run and that the arguments are kept in that case. If the coroutine held the mutex while waiting, no save could ever proceed in such a process. With the lock taken after job.await(), saves made before emit() go through as they do now. A later clearing still removes what they stored, which is also what happens today.

The order works out for the case I care about. When emit() is called on the main thread and the activity stops afterwards, the clearing has already been queued on the main dispatcher before the save is launched. It takes the mutex first, and the save waits for it. Then deleteAll() finishes, and the save writes the current arguments into an empty repository. If a save is already running when emit() arrives, the clearing waits until that save has ended.

Serialising saves raises the question of repeated stops. Suppose one save is running and the user returns and leaves twice more before it finishes. Today that starts two further loops beside the first. With only a mutex, they would queue up and do the same work twice. I add a savePending flag that is set when a save is requested and reset once that save holds the mutex. The second stop queues one save, and the third finds it still waiting and adds nothing.

Dropping that third request loses no data, because a waiting save does not read the registry until its turn comes. It then sees whatever is registered at that point, including anything that arrived after it was requested. The flag must be reset before the loop starts and not after it, since a stop during a running save may follow a change to a ViewModel that the loop has already passed. Cancelling the running save was the alternative, but it could leave a mixture of old and new arguments. The flag needs no synchronisation because activity callbacks and the coroutine both run on the main thread.

There is one cost to accept. A saveArgs() that never returns would now hold back every later save and the clearing, where today they would run beside it. I think that is right for operations on the same storage, and a timeout would need a limit that nothing here suggests. Without contention, withLock does not suspend, so an ordinary save starts at the same point as before. The snapshot from toList() stays, because saveArgs() may still register or unregister ViewModels during the loop.

Tests should use a test main dispatcher with fake ViewModels and a fake repository. One should suspend deleteAll() halfway, stop the last activity and check that no saveArgs() call begins until the deletion is done. Another should make the middle of three ViewModels throw and check that the third is saved and the exception still surfaces. A third should stop the activity three times during one suspended save and expect two loops in total. A last one should never call emit() and check that saving still works.

@@ -3,16 +3,20 @@
  * outside a configuration change, and clears the saved repository once emit() has been called.
  * registerCallbacks attaches the lifecycle listener to the Application. saveViewModels launches a
  * main-thread coroutine that waits on the shared deferred, and emit completes that deferred.
+ * Clearing and saving hold the same mutex while they work, so they never overlap.
  */
 package app.sharedsaved
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 class ViewModelSaver(private val application: Application, private val sharedViewModelRegistry: SharedViewModelRegistry) {
@@ -20,13 +24,17 @@
     // Completed by emit(); saveViewModels() waits for it before touching the repository.
     private val job = CompletableDeferred<Boolean>()
 
+    // Held while the saved arguments are cleared and during each save, so the two never overlap.
+    private val storageMutex = Mutex()
+
     fun registerCallbacks() {
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks(this))
     }
 
     /**
      * Suspends on the main thread until emit() has run (a fresh start), then clears the saved
-     * arguments. If emit() never runs, they are kept.
+     * arguments. If emit() never runs, they are kept. The mutex is taken only after the wait, so
+     * saves made before emit() are not held up.
      */
     fun saveViewModels() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -34,7 +42,9 @@
 
             val saved = GlobalContext.get().get<SharedSavedDataRepository>()
 
-            saved.deleteAll()
+            storageMutex.withLock {
+                saved.deleteAll()
+            }
         }
     }
 
@@ -54,6 +64,9 @@
         private var startedCount  = 0
         private var isChagingConfigs = false
 
+        // True from the request for a save until that save begins. Used on the main thread only.
+        private var savePending = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) {
             startedCount++
@@ -68,16 +81,49 @@
             isChagingConfigs = activity.isChangingConfigurations
             startedCount--
             if (startedCount == 0 && !isChagingConfigs) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // toList takes a snapshot, so register or unregister calls made from saveArgs
-                    // do not change the map while it is iterated.
-                    viewModelSaver.sharedViewModelRegistry.viewModels.toList().forEach {
-                        if (it is SavableViewModel) {
-                            logViewModel(it)
-                            it.saveArgs()
-                        }
+                requestSave()
+            }
+        }
+
+        /**
+         * Launches a save unless one is still waiting for its turn. The waiting save reads the
+         * registry only when it begins, so it covers this request too.
+         */
+        private fun requestSave() {
+            if (savePending) return
+            savePending = true
+            CoroutineScope(Dispatchers.Main).launch {
+                saveAll()
+            }
+        }
+
+        /**
+         * Saves all savable ViewModels while holding the mutex. A throwing saveArgs does not end
+         * the loop; the first failure is thrown afterwards, with the others as suppressed.
+         */
+        private suspend fun saveAll(): Unit = viewModelSaver.storageMutex.withLock {
+            savePending = false
+            val failures = mutableListOf<Exception>()
+            // toList takes a snapshot, so register or unregister calls made from saveArgs
+            // do not change the map while it is iterated.
+            viewModelSaver.sharedViewModelRegistry.viewModels.toList().forEach {
+                if (it is SavableViewModel) {
+                    logViewModel(it)
+                    try {
+                        it.saveArgs()
+                    } catch (e: CancellationException) {
+                        // Cancelled work in one ViewModel is not a failure, and nothing cancels
+                        // this coroutine itself, so go on with the next ViewModel.
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
+            }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception cannot suppress itself, so repeats of the same instance are skipped.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
 
